Sign-in and prize replies that are malformed or incomplete leave the user panel in a wrong state. A status reply without a usable flag can mark the user as already signed in. An info reply that is empty or unparsable never makes the sign-in button usable again. A broken prize list wipes or half-fills the list behind the gift view without refreshing it.

Such replies, including ones with no body, should never crash or count as an answer. The sign-in text and stored flag should stay as they were, the button should become usable after any info reply, and the prizes already shown should remain.

I start from what onSignResult trusts. For types 1 and 2 the only test on a parsed reply is that the object is not empty; after that the flag is read through JsonUtil.getInt and acted on. For type 4 the shared prizeList is cleared first and the body is parsed afterwards. Each of these works for a well-formed reply and goes wrong in its own way for a damaged one, so I treat them as one problem: a reply that carries no answer must not change what the panel claims.

The type 1 case is the most misleading. A flag of 1 means signing in is still possible, and every other value counts as signed in. Take the body {"message":"busy"}. It has one entry, so it passes the length test. JsonUtil.getInt then has no flag to read and probably falls back to a default; unless that default happens to be 1, the else branch runs, the button text becomes "已签到" and "1" is stored. The user is told they have signed in on the strength of a reply that says nothing about it.

With the new lines the same body reaches hasFlag, which asks the JSON object itself for an integer named flag. That call throws when the entry is missing or cannot be read as a number, hasFlag returns false, and neither the text nor the stored flag changes. A body such as {"flag":0} still goes to the else branch and {"flag":1} still shows the toast and stores "0". I use getInt rather than has because a flag that is present but null or made of letters is no more of an answer than an absent one, while a number sent as a string is still converted and accepted.

Type 2 has a different failure. The two calls that restore the button's background and enable it sit inside the non-empty test, within the try block. For {} the test is false and they are skipped; for a body that is not JSON the exception jumps past them. The button is disabled while this reply is pending, so in both cases it stays dimmed, and nothing in this branch gives it back.

I move those two calls below the catch, so they run for every type 2 reply, usable or not. The alternative is to repeat them in the catch and in an extra else, but that is three copies of one rule, and the next change to the button would have to find them all. Placing them once after the parsing also says what is meant: the arrival of the reply ends the wait, and its content only decides the text and the flag.

There is a choice about what the button should say after an unusable info reply. I could reset it to "立即签到" and store "0", as the existing else branch does for anything that is not a confirmed sign-in. I decide against it, because the type 1 reply may already have established that the user is signed in, and a garbled body should not overwrite that. This does alter one case a user could notice: a non-empty info reply with no readable flag resets the text today, and from now on it leaves text and stored flag alone and only enables the button.

In the same branch the message is compared with message.equals("已签到"). If a reply has flag 0 but no message, JsonUtil.getString may well return null, and I would have to check its code to be certain. Turning the comparison round to "已签到".equals(message) makes the question irrelevant: a missing message is simply not a confirmation, and the reply falls to the existing else branch as a usable answer.

For the prize list, the trouble is the order of work. Take a type 4 body of [{"tid":"7"}, null] arriving while five prizes are on display. Today the five are cleared, one item is added, getJSONObject(1) throws, and refreshPrizeList is never reached. The adapter is handed that very list instance, so its data has dropped from five items to one without a notification, a state Android list views are known to object to on their next layout. A body that is not an array at all empties the list in the same silent way.

I therefore collect the items in a local list and touch prizeList only once the loop has finished, clearing it, filling it and calling refreshPrizeList directly after one another. With the same body the exception now leaves all five prizes where they were. I keep the single shared instance instead of assigning the new list to the field, since the field's comment promises one instance for the life of the client and the adapter relies on being given it. An empty array remains a valid reply and still clears the display.

I also consider skipping entries that are not objects and showing the rest. That would hide a prize without any sign that something is missing, and it would make a damaged reply look like a complete one. Refusing the whole list is easier to reason about, and the previous contents are a reasonable thing to keep showing.

A reply object can also arrive with a null body. On Android, building a JSONObject or JSONArray from a null string ends in a NullPointerException, which the JSONException handlers do not catch. requireBody turns that into a JSONException, so all three branches treat it exactly like text that cannot be parsed. A response that is itself null stays ignored, because it has no type and I cannot tell which request it belongs to. The constructor that UserManagerActivity calls when it installs the client on its web view is unaffected.

Tests should pin down the damaged inputs next to the healthy ones. For type 1, a body without a flag must leave the text and stored flag unchanged, while flags 1 and 0 behave as they do now. For type 2, {}, plain text and a null body must each end with the button enabled and its text untouched. For type 4, a list with a null entry must leave the earlier prizes in place with no refresh, and a good list must replace them with exactly one refresh.

@@ -47,8 +47,8 @@
     private Context context = null;
     private String qrConnectUrl;
     /**
-     * One list instance is kept for the whole life of the client; each prize-list reply clears and
-     * refills it, and the same instance is handed to the adapter.
+     * One list instance is kept for the whole life of the client; each prize-list reply that
+     * parses in full replaces its contents, and the same instance is handed to the adapter.
      */
     private List<PrizeItem> prizeList = null;
     private Bitmap placeholderBitmap = null;
@@ -199,6 +199,30 @@
           }  
     }
     
+    /**
+     * Returns the body of a reply. A missing body is reported as a JSONException, so that it is
+     * handled like any other body that cannot be parsed.
+     */
+    private static String requireBody(NetResponse response) throws JSONException {
+    	if(response.body == null){
+    		throw new JSONException("No body in reply of type " + response.type);
+    	}
+    	return response.body;
+    }
+
+    /**
+     * Tells whether a status or info reply carries a numeric "flag". Without one the reply says
+     * nothing about the sign-in state and must not be read as an answer.
+     */
+    private static boolean hasFlag(JSONObject obj) {
+    	try {
+    		obj.getInt("flag");
+    		return true;
+    	} catch (JSONException e) {
+    		return false;
+    	}
+    }
+
     public void refreshPrizeList(){
     	// The adapter receives the same prizeList instance, so it sees the refilled contents once
     	// notified.
@@ -215,11 +239,12 @@
     		case 1: //签到
 
     			try {
-    				JSONObject obj = new JSONObject(response.body);
+    				JSONObject obj = new JSONObject(requireBody(response));
         		
-    				// An empty object such as "{}" is skipped, leaving the button and the stored
-    				// flag as they were.
-    				if(obj != null && obj.length() > 0){
+    				// A reply without a usable flag, such as "{}", is skipped, leaving the button
+    				// and the stored flag as they were. Otherwise it would fall into the else
+    				// branch below and mark the user as signed in.
+    				if(hasFlag(obj)){
     					int flag = JsonUtil.getInt("flag", obj);
     					String message = JsonUtil.getString("message", obj);
     				
@@ -240,35 +265,38 @@
     			break;
     		case 2: //签到信息
     			try {
-    				JSONObject obj = new JSONObject(response.body);
+    				JSONObject obj = new JSONObject(requireBody(response));
         		
-    				if(obj != null && obj.length() > 0){
+    				if(hasFlag(obj)){
     					int flag = JsonUtil.getInt("flag", obj);
     					String message = JsonUtil.getString("message", obj);
 
     					// The user counts as signed in only when flag is 0 and the message is
-    					// "已签到" ("signed in"); any other reply resets the button to "立即签到" ("sign
-    					// in now"). Both branches re-enable the button.
-    					if(flag == 0 && message.equals("已签到")){
+    					// "已签到" ("signed in"); any other reply with a flag resets the button to
+    					// "立即签到" ("sign in now").
+    					if(flag == 0 && "已签到".equals(message)){
     						views.descText.setText("已签到");
     						LoginResult.setFlag(context, "1");
     					}else{
     						views.descText.setText("立即签到");
     						LoginResult.setFlag(context, "0");
     					}
-    					views.descText.setBackgroundResource(R.drawable.qiandao_btn_bg);
-    					views.descText.setEnabled(true);
     				}
     			} catch (JSONException e) {
     				e.printStackTrace();
     			}
+    			// onUserInfoLoaded disables the button until this reply arrives. An unusable reply
+    			// leaves the text and the stored flag alone, but it ends the wait all the same, so
+    			// the button is re-enabled in every case.
+    			views.descText.setBackgroundResource(R.drawable.qiandao_btn_bg);
+    			views.descText.setEnabled(true);
     			break;
     		case 4: //抽奖列表
     			try {
-    				// The list is cleared before parsing, so a JSONException part-way through
-    				// leaves only the items parsed so far in it, and the adapter is not refreshed.
-    				prizeList.clear();
-    				JSONArray array = new JSONArray(response.body);
+    				// The reply is parsed into a list of its own first, so a JSONException part-way
+    				// through leaves prizeList, which the adapter shares, untouched.
+    				List<PrizeItem> parsed = new ArrayList<PrizeItem>();
+    				JSONArray array = new JSONArray(requireBody(response));
     				for(int i = 0 ; i < array.length() ; i++){
     					JSONObject obj = array.getJSONObject(i);
     					
@@ -286,10 +314,12 @@
     					pItem.virtualCode = JsonUtil.getString("virtualcode", obj);
     					pItem.code = JsonUtil.getString("code", obj);
 
-    					prizeList.add(pItem);
+    					parsed.add(pItem);
     				}
     				
     			// Runs once after the whole array has been parsed, rather than once per item.
+    			prizeList.clear();
+    			prizeList.addAll(parsed);
     			refreshPrizeList();
     				
     			}catch (JSONException e) {
